The loading indicator always draws its three resting dots in gray and the hopping dot in white, and nothing lets a screen change that. On a white or light background the white dot disappears, so the animation looks like three static gray dots. Screens that reuse this indicator need to pick colors that match their own background. Both colors should be adjustable at runtime, separately or together. The current gray and white should stay the default so existing screens look unchanged, and a color change should appear at once, even while the dot is hopping.

The view keeps two private fields, graypointcolor initialised to Color.GRAY and whitepointcolor initialised to Color.WHITE. onDraw sets thumbPaint to the first before drawing the three small circles and to the second before drawing the larger circle selected by paintcount. Nothing else ever writes those fields. So whatever screen hosts the indicator, it gets a gray row with a white hop. The fields are plain mutable ints rather than constants, which suggests the colors were always meant to vary. The class simply never exposes them.

The practical problem follows from the sizes in onDraw. With width 120 and height 30, the resting dots have radius 10 at x 17, 60 and 103. The active dot has radius 13 and is drawn over one of them. On a dark panel the white disc stands out. On a white panel it hides the gray dot beneath it and blends into the background, so the only visible change is a gray dot vanishing and reappearing. The indicator is used from several activities and fragments, including the camera, album, time-lapse and settings screens. Any of them with a light background would show this.

What I want is a small public surface on the view itself: one setter for the resting color, one for the hopping color, one that sets both, and getters that report the current values. Each setter writes the field and calls invalidate() so the next frame uses the new color. A running animation already invalidates every 300 ms from the handler, but a stopped view, or one still at paintcount 0, would otherwise keep the old colors until something else forced a redraw. The setters skip the invalidate when the value does not change. This matters because hosts may call them from a bind or resume path that runs repeatedly.

I considered custom XML attributes read in the constructors, since all four constructors already funnel into initView. That would need a styleable declaration in the resources, and that is a larger, separate job. Runtime setters cover every current caller: each one already looks the view up by id and then calls setUpdateUI or stopUpdateUI on it, so a color call fits right next to those. Attributes can be layered on later and can delegate to the same setters.

I also considered exposing thumbPaint or accepting a Paint. That would let callers change style or anti-aliasing, and onDraw overwrites the color on every pass anyway, so a Paint-level API would be confusing. Plain color ints match how the fields are stored and how Color is already used in the class.

I keep the field names graypointcolor and whitepointcolor. They are private, so renaming is possible, but nothing else in the class needs to change if they stay. A short comment on them explains that the names describe only the defaults. The combined setter exists so a caller switching both colors gets a single invalidate, not two, and so it never shows a frame with a mismatched pair.

Defaults do not move. A view that never has its colors set draws exactly as today: Color.GRAY for the three radius-10 dots and Color.WHITE for the radius-13 hop. setUpdateUI, stopUpdateUI, the handler chain, the attach and detach handling and the measuring code are untouched. So every existing start and stop call behaves as before.

For examples, take width 120 and height 30 with paintcount at 2. Today onDraw paints gray circles at x 17, 60 and 103 and then a white circle of radius 13 at x 60. After a call that sets the resting color to Color.LTGRAY and the active color to Color.BLACK, the same pass paints light-gray circles at the same three positions and a black radius-13 circle at x 60. The geometry is identical and only the fill changes. Calling the hopping-color setter with Color.WHITE on a fresh view does nothing at all, because the value already matches and no redraw is queued.

A few comments become inaccurate once the colors are variable. The class header speaks of gray dots and a white dot as fixed facts. The note on paintcount says no white dot is drawn at 0. The worked example in onDraw says the white dot covers that gray dot. I reword these to "resting" and "highlighted" dots, mention the defaults, and add a line to the header saying the colors can be changed and that a change redraws. One edge case remains: a translucent active color no longer fully hides the resting dot underneath, so the example comment should speak of drawing over the dot rather than promise full coverage. Also, invalidate() must run on the UI thread. The setters say so, and the handler, bound to the creating thread's looper, probably already is on that thread in practice.

A test should pin down four things. The getters return Color.GRAY and Color.WHITE on a fresh view. Each setter changes only its own field, and the combined setter changes both. Setting an unchanged value does not request a layout pass or a redraw. A draw with a mocked Canvas at paintcount 2 issues three circles in the resting color, then one radius-13 circle in the active color at x width/2. A second case should confirm that a color change made while the animation is stopped still appears, because the setter invalidates on its own.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of three gray dots and animates a larger white dot that hops from left to middle to
- * right. A Handler on the creating thread's looper drives the animation: each message with what 1
- * advances paintcount through 1, 2, 3, invalidates, and reposts itself 300 ms later, so onDraw
- * picks the highlighted dot from that counter. setUpdateUI and stopUpdateUI set mUpdating and
- * start or cancel the message chain. onDetachedFromWindow cancels the chain, and
+ * Draws a row of three resting dots and animates a larger highlighted dot that hops from left to
+ * middle to right. A Handler on the creating thread's looper drives the animation: each message
+ * with what 1 advances paintcount through 1, 2, 3, invalidates, and reposts itself 300 ms later,
+ * so onDraw picks the highlighted dot from that counter. setUpdateUI and stopUpdateUI set
+ * mUpdating and start or cancel the message chain. onDetachedFromWindow cancels the chain, and
  * onAttachedToWindow restarts it while mUpdating is still set.
+ * The resting dots are gray and the highlighted dot white by default; both colors can be changed
+ * at runtime, and a change redraws the view even while the animation is stopped.
  */
 package com.brilevex.snoppaeditor.myview;
 
@@ -23,6 +25,7 @@
     private String TAG = "SquareProgress";
     private int width;
     private int height;
+    // Named after their defaults; the setters below may replace either color.
     private int graypointcolor = Color.GRAY;
     private int whitepointcolor = Color.WHITE;
     public Jumpoint(Context context) {
@@ -61,6 +64,51 @@
     public void stopUpdateUI(){
         mUpdating = false;
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Sets the color of the three resting dots, gray by default, and redraws if it changed.
+     * Call on the UI thread.
+     */
+    public void setDotColor(int color){
+        if (graypointcolor == color){
+            return;
+        }
+        graypointcolor = color;
+        invalidate();
+    }
+
+    public int getDotColor(){
+        return graypointcolor;
+    }
+
+    /**
+     * Sets the color of the larger hopping dot, white by default, and redraws if it changed.
+     * A color that contrasts with the background keeps the animation visible on light screens.
+     * Call on the UI thread.
+     */
+    public void setActiveDotColor(int color){
+        if (whitepointcolor == color){
+            return;
+        }
+        whitepointcolor = color;
+        invalidate();
+    }
+
+    public int getActiveDotColor(){
+        return whitepointcolor;
+    }
+
+    /**
+     * Sets both colors at once so only one redraw is requested. Call on the UI thread.
+     */
+    public void setDotColors(int dotColor, int activeDotColor){
+        if (graypointcolor == dotColor && whitepointcolor == activeDotColor){
+            return;
+        }
+        graypointcolor = dotColor;
+        whitepointcolor = activeDotColor;
+        invalidate();
     }
 
     private boolean mUpdating;
@@ -111,15 +159,16 @@
     }
 
     /**
-     * Starts at 0, so no white dot is drawn until the first message arrives; after that the
+     * Starts at 0, so no highlighted dot is drawn until the first message arrives; after that the
      * handler cycles it 1, 2, 3, 1 and so on.
      */
     private int paintcount= 0;
     @Override
     protected void onDraw(Canvas canvas) {
         // Dots sit at x = height/2+2, width/2 and width-height/2-2 on the vertical center.
-        // Example: width 120 and height 30 give gray dots of radius 10 at x 17, 60 and 103, and
-        // the white dot drawn over one of them has radius 13, so it covers that gray dot.
+        // Example: width 120 and height 30 give resting dots of radius 10 at x 17, 60 and 103,
+        // and the highlighted dot drawn over one of them has radius 13, so it is drawn over that
+        // resting dot in whichever colors are currently set.
         thumbPaint.setColor(graypointcolor);
         canvas.drawCircle(height/2+2,height/2,height/3,thumbPaint);
         canvas.drawCircle(width/2,height/2,height/3,thumbPaint);
